Recognised text is drawn straight over the camera image. The original words stay visible underneath, so the drawn text is often hard to read. Callers should be able to ask for the recognised region to be filled with a solid colour first, so the new text sits on a clean background. Callers that pass no colour should see exactly what they see today.

Today `drawText` measures the text at 80% of the region width. It builds a poly-to-poly matrix from the text bounds onto the four recognised corners, with the top and bottom shifted by the descent offset. It then sets the paint to `textColor` and draws the text under that matrix between a save and a restore. Nothing is painted in the region before the glyphs. Whatever the camera frame shows inside the quadrilateral stays visible around and between the letters. For a translation overlay this is the main weakness: the source word and the drawn word overlap.

I want an overload that takes a background colour, and the existing three-argument method should delegate to it with `Color.TRANSPARENT`. That keeps the caller in the presenter, which calls `drawText(paint, canvas, block)`, compiling and behaving as before. I considered adding a colour field to `RecognitionResult`, but that class lives elsewhere and may be built by other code. A parameter stays inside this file's job, and the drawer can decide per call. The file already writes `android.graphics.Matrix` fully qualified inline, so I use `android.graphics.Color` and `android.graphics.Path` the same way instead of adding imports.

The fill is a closed `Path` through topLeft, topRight, bottomRight and bottomLeft, drawn in plain canvas coordinates before the save and concat. That way the perspective matrix does not apply to it. I deliberately use the unshifted corners rather than the descent-adjusted `dst` points. The aim is to cover the whole recognised area, not just the band the glyphs are fitted into. The fill is skipped when the colour's alpha is zero, so the delegating call does no extra work. The paint is shared with the caller, and `drawText` already changes its size and colour. I still save and restore its style around the fill, because a caller using a stroke style would otherwise get an outline instead of a fill. Also, the text afterwards must be drawn with whatever style it used before. The colour is then set to `textColor` as it is now.

Take corners (10,100), (110,100), (110,140), (10,140) and a white background. The new overload paints that 100 by 40 rectangle white, then draws the text into it exactly as the current code does. With the three-argument call the colour is transparent, alpha is 0, no path is drawn, and the output matches today's. The existing early return still comes first. Empty text with a non-null matrix returns before any fill, so no empty white box appears for it.

A test should pin down that the three-argument call never draws a path. It should check that a non-transparent colour produces one `drawPath` with the four recognised corners before `drawText`. It should also check that the paint's style is unchanged afterwards.

@@ -28,6 +28,19 @@
      * @param recognitionText recognitionText
      */
     public static void drawText(Paint paint, Canvas canvas, RecognitionResult recognitionText) {
+        drawText(paint, canvas, recognitionText, android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * 绘制文字，并先用背景色填充文字区域，遮盖原图上的文字
+     *
+     * @param paint           paint
+     * @param canvas          canvas
+     * @param recognitionText recognitionText
+     * @param backgroundColor 背景色，完全透明时不填充
+     */
+    public static void drawText(Paint paint, Canvas canvas, RecognitionResult recognitionText,
+            int backgroundColor) {
         final android.graphics.Matrix matrix = recognitionText.getMatrix();
         if (TextUtils.isEmpty(recognitionText.originalText) && null != matrix) {
             return;
@@ -53,6 +66,21 @@
                 recognitionText.bottomLeft.x, recognitionText.bottomLeft.y - dy,};
         android.graphics.Matrix paintMatrix = new Matrix();
         paintMatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+        if (android.graphics.Color.alpha(backgroundColor) != 0) {
+            // Fill the recognised quadrilateral itself, not the descent-shifted one, so the
+            // original text underneath is covered. This is drawn before the matrix is applied.
+            android.graphics.Path region = new android.graphics.Path();
+            region.moveTo(recognitionText.topLeft.x, recognitionText.topLeft.y);
+            region.lineTo(recognitionText.topRight.x, recognitionText.topRight.y);
+            region.lineTo(recognitionText.bottomRight.x, recognitionText.bottomRight.y);
+            region.lineTo(recognitionText.bottomLeft.x, recognitionText.bottomLeft.y);
+            region.close();
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(backgroundColor);
+            canvas.drawPath(region, paint);
+            paint.setStyle(style);
+        }
         paint.setColor(recognitionText.textColor);
         // Saving and restoring keeps the matrix from affecting later drawing on the same canvas.
         int saveCount = canvas.save();
